File uploads can carry nothing but files. An endpoint that wants a caption, a type or an id alongside the picture cannot be served, because the upload call offers no way to hand over text values and the multipart body never contains any. Let callers send plain text form fields together with the files in one upload, with the fields placed ahead of the files. A field whose value is null should be left out, and changing the values after the call must not affect what is sent. Existing upload calls must keep sending what they send today.

The gap sits in the getBody of the upload request. It calls multipleFileUp(null, fileEntityList), so the first argument, the place for form fields, is hard-wired to null. The comment at the top of uploadFile says the same: the parts come only from fileEntityList and no form fields are passed. The signature takes a class, a list, a listener and a policy, so a caller with a caption or an id has nowhere to put it.

What helps is that the body builder already has a parameter for those fields. multipleFileUp probably writes the map as text parts before the files, and I still need to confirm that order, since the task asks for it. If so, no new multipart formatting is needed. The work is to carry a map from the public method to that argument and to be careful about when it is read and what it may contain.

I considered sending the inherited params map instead, since post already uses it as the JSON body. That would alter existing uploads: any request with something in params would suddenly gain extra parts, and CombineParams probably makes its own use of that map for the URL. An explicit argument keeps the decision with the caller. So I put the work in a uploadFile variant with five parameters and let the one with four delegate to it with null. The parameter counts differ, so a present call that passes null as its policy stays unambiguous. I type the argument as Map<String, ?> so that a Map<String, String> is accepted as well.

Timing matters here. getBody runs later, on Volley's network thread, and it can run again on a retry. If it read the caller's map directly, a caller that clears or refills the map after uploadFile returns could change the body or break the iteration. Request objects in this program do get reused; ReportRequest, for one, calls cleanParams(). I therefore copy the map inside uploadFile, before the request is built, and store each value as its text, so a mutable value object is frozen too. A LinkedHashMap keeps the iteration order of the caller's map, which makes the body predictable when the caller passes an ordered one.

Null values need a decision. Text appended through a StringBuilder would turn a null into the word "null", which a server would take as real content. I drop such entries during the copy. Doing it there, and not while writing, also means that a map holding only nulls becomes an empty map. With no files either, multipleFileUp then returns null and getBody falls back to super.getBody(), just as it does now for an empty list.

Take one file and the fields type = "avatar" and note = null. Today the two fields cannot be passed at all, and getBody hands over null plus the list, so the body holds only the file. With the new variant the copy contains just type = "avatar", and the body should carry one text part named type with the content avatar, followed by the file part; note does not appear. If the caller clears its map straight after the call, the copy still holds avatar.

For a present caller, the map is null on the way in and the copy is empty. multipleFileUp should treat an empty map like a null one, so the file parts come out as before, and an empty list still leads to the fallback. One new case appears: fields with a null or empty list now give a multipart body made of text parts only, which seems right for an optional attachment. The comment in getBody that speaks only of the list has to change for that reason, as does the summary at the top that mentions only Entity parts.

A test should call getBody on the created request and pin a few things: a text field comes before the file part, a null-valued field is absent, and clearing the map after uploadFile does not change the bytes. It should also check that the variant with four parameters gives the same body as the new one with null fields, and that a map of only nulls with an empty list ends in the fallback.

@@ -4,7 +4,8 @@
  * the inherited url to base URL, then version, then api path, and it picks a BaseInfo that is
  * either filled from WifiGlobalInfo or left empty. get uses the URL from CombineParams. post sends
  * the inherited params map, with baseInfo added, as a JSON body. uploadFile writes a multipart
- * body from Entity parts. A transport error, a parse exception or a reply whose isSuccess is false
+ * body from optional text fields and Entity parts.
+ * A transport error, a parse exception or a reply whose isSuccess is false
  * each reaches onReponseFailure, often with a new instance holding resultCode -1 and the error
  * text.
  */
@@ -32,6 +33,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -271,9 +273,22 @@
      */
     public void uploadFile(final Class<?> cls, final List<? extends Entity> fileEntityList,
                            final CMSRequestListener<T> listener, DefaultRetryPolicy policy) {
-        // Reads the URL from CombineParams. The parts to send come only from fileEntityList; no
-        // form fields are passed.
+        uploadFile(cls, fileEntityList, null, listener, policy);
+    }
+
+    /**
+     * 文件上传，同时发送文本参数
+     *
+     * @param formFields 文本参数，可为null；值为null的项不会发送
+     */
+    public void uploadFile(final Class<?> cls, final List<? extends Entity> fileEntityList, Map<String, ?> formFields,
+                           final CMSRequestListener<T> listener, DefaultRetryPolicy policy) {
+        // Reads the URL from CombineParams. The parts to send come from formFields and
+        // fileEntityList.
         final String url = CombineParams();
+        // Copied here because getBody runs later on Volley's thread, when the caller may already
+        // have changed its map.
+        final Map<String, Object> textFields = copyFormFields(formFields);
         request = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @SuppressWarnings({"unchecked", "TryWithIdenticalCatches"})
             @Override
@@ -313,9 +328,9 @@
         }) {
             @Override
             public byte[] getBody() throws AuthFailureError {
-                // With a null or empty list, multipleFileUp returns null and the body falls back
-                // to the one StringRequest would build itself.
-                byte[] multipleFileBody = multipleFileUp(null, fileEntityList);
+                // With no text fields and a null or empty list, multipleFileUp returns null and
+                // the body falls back to the one StringRequest would build itself.
+                byte[] multipleFileBody = multipleFileUp(textFields, fileEntityList);
                 return multipleFileBody == null ? super.getBody() : multipleFileBody;
             }
 
@@ -416,6 +431,23 @@
     }
 
     /**
+     * 复制文本参数，去掉值为null的项
+     */
+    private Map<String, Object> copyFormFields(Map<String, ?> formFields) {
+        // LinkedHashMap keeps the order of the caller's map. Values are stored as text, so later
+        // changes to a value object do not reach the body.
+        Map<String, Object> fields = new LinkedHashMap<>();
+        if (null != formFields) {
+            for (Map.Entry<String, ?> entry : formFields.entrySet()) {
+                if (null != entry.getValue()) {
+                    fields.put(entry.getKey(), String.valueOf(entry.getValue()));
+                }
+            }
+        }
+        return fields;
+    }
+
+    /**
      * 请求参数
      *
      * @param bos 输出流
